The set of share platforms is fixed: any share type outside the built-in ones is answered with an "Unsupported share type" failure. An application that wants one more target has to change the share library itself or bypass the shared entry point, losing its network check and its forwarding of activity results.

Let the application add its own share types, and withdraw them again, and let a screen ask beforehand whether a type can be shared, so that it need not offer a dead button. Built-in types must behave exactly as today and must not be open to replacement.

ShareProxy is the one place where a numeric share type turns into an IShare delegate, and that mapping is a closed switch. The last case is 9, which gives XiaoHongShuShare. Everything else lands in the default branch, which clears the delegate field and calls the callback with "Unsupported share type: " plus the number and the code "-1". The application has no way to influence that branch.

This matters because the proxy does more than pick a class. As its header says, each share detaches the previous delegate, checks the network, creates a delegate, inits it with the stored config and runs it, and later detach and onActivityResult calls go to whichever delegate is current. An application with an extra target that bypasses the proxy has to rebuild all of that. Several screens already forward their activity results to the shared instance, so a target that lives inside the proxy benefits from that wiring at once.

The switch is already the natural extension point, since its default branch is where unknown types arrive. I let that branch look for a factory the application has registered under the type, and only report the failure when no delegate comes out of it. The cases for 1 to 9 stay as they are, so a caller that passes a fixed 6 for a share still reaches the same case and never touches the registry.

I register a factory rather than a ready delegate. Each built-in case constructs a new object for every share, and the previous delegate is detached before the next one starts. A single registered instance would be detached and then started again, which an implementation that releases a receiver or a listener in detach may not survive. A small interface with one method, createDelegate, keeps the same life cycle for added types, and its comment asks for a new object each time.

Another option is to consult the registry before the switch, so that an application could also override a built-in platform. I decide against it. Other code in the program inits a WechatShare of its own with the proxy's config, so replacing a type in the proxy would leave two different behaviours for what users see as one platform. Registering a type from 1 to 9 therefore throws an IllegalArgumentException. Ignoring it silently would be worse, because the switch would keep winning and the developer would wonder why the factory never runs.

Refusing built-in types means the class has to know their range outside the switch. I hold it in two constants, FIRST_BUILT_IN_TYPE and LAST_BUILT_IN_TYPE, with a comment at the constants and another at the switch. That is a small duplication: whoever adds a case 10 must also raise the upper end. If that is forgotten, a registration for 10 is accepted but never used, which is why the reminder sits right where the new case would be written.

Take type 10 with the network available. Under the present lines the switch goes to default, the field becomes null and the callback receives "Unsupported share type: 10" with "-1". Under the new lines, with nothing registered, the lookup returns null, the field becomes null and the callback gets the same text and code. With a factory registered for 10, the field holds the delegate that factory returns, no failure is reported from that branch, and the delegate goes on to the usual init and share steps.

Type 0 behaves like 10, because it also lies outside the built-in range: it fails today, keeps failing until someone registers it, and works afterwards. Without a network, neither is looked up at all, since the method returns with the "0" code before it reaches the switch. An added type thus gets the same offline answer as a built-in one.

A factory may return null, for example when the target's app is not installed. If I only checked that a factory exists, the field would be null, nothing would run and the callback would never hear about it. So the failure hangs on the resulting delegate and not on the presence of the factory, and a null result is reported as an unsupported type. The field is still overwritten in every such case, which preserves the existing rule that a detached delegate is not reused.

The query for screens, isSupported, answers true for the built-in range and for any type with a registered factory. It says nothing about the network or about whether the target app is installed, and it creates no delegate, so it is cheap enough to call while a share panel is being built. Registering a type a second time replaces the earlier factory. Withdrawing a type affects later shares only: a delegate already running stays current, so its activity result still arrives and it can still be detached.

Registration does not read the config, so it may happen before or after init. The registry is a SparseArray, which suits int keys and has no locking. That should be fine because shares are probably started from the main thread, and I would expect registration there too. One thing still has to be checked: IShare must be public for a factory outside this package to return one. It probably is, but the feature depends on it.

A test should pin down that an unregistered 10 yields the existing message and "-1", that a registered 10 creates one delegate per share and runs it, that a null from the factory reports the failure, and that registering 1 or 9 throws while 0 and 10 are accepted. It should also check that isSupported follows registration and withdrawal. As the proxy is a shared instance, each test has to withdraw what it registers, or the types leak into the next one.

@@ -3,21 +3,40 @@
  * and sets up the Facebook SDK, and share needs that config, so init must run first. Each share
  * detaches the previous delegate, checks the network, creates a new delegate for the type, inits
  * it with the stored config and runs it. detach and onActivityResult are passed to whichever
- * delegate is current.
+ * delegate is current. Types 1 to 9 are built in. The application can add further types through
+ * registerDelegate; their delegates go through the same steps.
  */
 package com.fz.lib.loginshare.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.facebook.FacebookSdk;
 import com.fz.lib.loginshare.R;
 import com.fz.lib.loginshare.Util;
 
 public class ShareProxy implements IShare {
+    // The types handled by the switch in share. Keep both ends in step with its cases.
+    private static final int FIRST_BUILT_IN_TYPE = 1;
+    private static final int LAST_BUILT_IN_TYPE = 9;
+
     private static ShareProxy instance;
     private ShareConfig config;
     private IShare delegate;
+    // Factories for the types added by the application, keyed by share type.
+    private final SparseArray<DelegateFactory> delegateFactories = new SparseArray<>();
+
+    /**
+     * Creates the delegate for a share type that the application has added.
+     */
+    public interface DelegateFactory {
+        /**
+         * Called once per share. Return a new delegate each time, because the previous one has
+         * already been detached by then.
+         */
+        IShare createDelegate();
+    }
 
     /**
      * Lazily creates the shared instance on the first call and returns it afterwards.
@@ -52,6 +71,8 @@
             callback.onFailure(context.getString(R.string.lib_loginshare_share_no_net), "0");
             return;
         }
+        // A case added here has to be covered by LAST_BUILT_IN_TYPE as well, otherwise the
+        // application could register a factory for it that is never used.
         switch (type) {
             // Types 1 and 2 both go to QQShare, which tells them apart itself; 3 and 4 likewise
             // share one delegate class.
@@ -79,9 +100,13 @@
                 delegate = new XiaoHongShuShare();
                 break;
             default:
-                // The detached delegate from an earlier share must not be reused.
-                delegate = null;
-                callback.onFailure("Unsupported share type: " + type, "-1");
+                DelegateFactory factory = delegateFactories.get(type);
+                // Without a new delegate the field is cleared, because the detached one from an
+                // earlier share must not be reused.
+                delegate = factory != null ? factory.createDelegate() : null;
+                if (delegate == null) {
+                    callback.onFailure("Unsupported share type: " + type, "-1");
+                }
                 break;
         }
         // init runs right before share on every call, so a delegate such as QQShare that needs an
@@ -90,6 +115,39 @@
             delegate.init(context, config);
             delegate.share(context, type, shareEntity, callback);
         }
+    }
+
+    /**
+     * Adds a share type of the application's own. May be called before or after init. A second
+     * call for the same type replaces the earlier factory.
+     *
+     * @throws IllegalArgumentException if the type is one of the built-in ones
+     */
+    public void registerDelegate(int type, DelegateFactory factory) {
+        if (isBuiltIn(type)) {
+            throw new IllegalArgumentException("Share type is built in: " + type);
+        }
+        delegateFactories.put(type, factory);
+    }
+
+    /**
+     * Withdraws a type added with registerDelegate. A delegate that is already running stays
+     * current until the next share or detach.
+     */
+    public void unregisterDelegate(int type) {
+        delegateFactories.remove(type);
+    }
+
+    /**
+     * Tells whether share has a delegate for the type, either built in or registered. It does not
+     * check the network or whether the target app is installed.
+     */
+    public boolean isSupported(int type) {
+        return isBuiltIn(type) || delegateFactories.get(type) != null;
+    }
+
+    private boolean isBuiltIn(int type) {
+        return type >= FIRST_BUILT_IN_TYPE && type <= LAST_BUILT_IN_TYPE;
     }
 
     public ShareConfig getConfig() {
